Refreshing the comments while online empties the list straight away. If the request for the first page then fails, the user is left with a blank screen and an error, although the comments were there a moment earlier. The paging position is lost too. A refresh that cannot deliver should instead put the earlier comments back on screen, with the error still shown, and further loading should continue from where it had got to. A comment deleted in the meantime must not come back. A refresh that succeeds should behave as it does today.

Once refresh gets past its connection check, it throws away everything it knows: it clears comments, tells the view to clear all data and sets page and totalPages back to 1 before it calls loadMore. Nothing remembers what was there. When the request fails, onError stops the loading state, calls noMoreData and shows "Could not load comments", so the failure costs the user a list that was perfectly readable. The presenter's own list is empty as well, so a recreated screen has nothing to show either.

Take a post where two pages have been loaded, giving comments a, b, c and d, with page at 3 and totalPages at 3. The user refreshes and the request fails. Under the present lines comments ends up empty, page and totalPages are both 1, and the view has been cleared and given only the error. With the change, the view receives a, b, c and d again through showData, page and totalPages are both 3 again, and then the same noMoreData and error calls follow. The next load asks for page 3 rather than page 1.

I considered leaving the old comments on screen until the first page arrives and clearing only then. That would change what every successful refresh looks like, and it would mix old rows with a paging state that already points at page 1. Setting the old state aside and restoring it on failure keeps the successful path's view calls exactly as they are, so I prefer it. The list alone is not enough: with page left at 1, the next load would fetch comments that are already on screen, so both paging numbers have to be saved with it.

A second refresh can start while the first is still waiting. At that point comments is already empty, and copying it blindly would overwrite the good copy with nothing. So I save only when comments has something in it. The older copy then survives any number of overlapping refreshes, and the failure of the latest one restores it.

The saved copy must also go away at the right time. Any accepted answer, even an empty page, means the server has spoken and the old comments are stale, so onSuccess drops the copy before it looks at the items. After that, a failure on a later page finds nothing to restore and behaves as it does now. Restoring also empties the copy, so the same comments cannot be added twice.

Deletion is the less obvious case. A delete request sent before the refresh can finish while the refresh is pending, and today its loop only walks comments, which is empty by then. If the refresh failed afterwards, the deleted comment would reappear. The removal therefore has to run over both lists, and I move the iterator loop into a small helper so the two calls share it. If the deletion empties the saved copy, there is nothing to restore and the list rightly stays blank.

There is one more way for a refresh to come to nothing: loadMore checks the connection itself, and it can drop just after refresh has cleared the list. That branch gets the same restore, ahead of noMoreData, matching the order in onError. I put showData before noMoreData so the footer ends in the same state as after any other failed load; how the view treats that order still has to be checked. One limit I accept is that when the refresh follows a new or edited comment, the restored list is the one from before it, so it lacks that change until a later refresh succeeds. The error message tells the user the reload did not work.

Tests should pin down a failed refresh after two loaded pages, checking the comments handed to showData and the page requested next. They should also cover two overlapping refreshes where the second fails, a delete that completes during a refresh that then fails, and an empty but successful refresh followed by a failed load, which must not bring old comments back. A first load that fails with nothing saved should make no showData call at all.

@@ -40,9 +40,16 @@
      */
     private int totalPages = 1;
     /**
-     * Every comment loaded since the last refresh, so a recreated screen can show them again.
+     * Every comment loaded since the last refresh that did not fail, so a recreated screen can
+     * show them again. Empty while a refresh waits for its first page.
      */
     private final List<Comment> comments = new ArrayList<>();
+    /**
+     * The comments and paging state from before a pending refresh, put back if it fails.
+     */
+    private final List<Comment> previousComments = new ArrayList<>();
+    private int previousPage = 1;
+    private int previousTotalPages = 1;
     /**
      * Set while a page request runs, so the list footer cannot ask for the same page twice.
      */
@@ -86,6 +93,14 @@
         }
         generation++;
         loading = false;
+        // comments is already empty when an earlier refresh is still pending, and the state saved
+        // by that one must survive.
+        if (!comments.isEmpty()) {
+            previousComments.clear();
+            previousComments.addAll(comments);
+            previousPage = page;
+            previousTotalPages = totalPages;
+        }
         comments.clear();
         view.clearAllData();
         page = 1;
@@ -93,6 +108,26 @@
         loadMore();
     }
 
+    private void restorePreviousComments() {
+        if (previousComments.isEmpty()) {
+            return;
+        }
+        comments.addAll(previousComments);
+        previousComments.clear();
+        page = previousPage;
+        totalPages = previousTotalPages;
+        view.showData(new ArrayList<>(comments));
+    }
+
+    private static void removeComment(List<Comment> from, String commentId) {
+        Iterator<Comment> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            if (commentId.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void loadMore() {
         if (loading) {
@@ -103,6 +138,7 @@
             return;
         }
         if (!networkMonitor.isDeviceOnline()) {
+            restorePreviousComments();
             view.noMoreData();
             view.showNetworkError();
             return;
@@ -121,6 +157,8 @@
                 loading = false;
                 view.showLoading(false);
 
+                // Any answer, even an empty one, replaces what was there before the refresh.
+                previousComments.clear();
                 totalPages = commentsWithMetadata.getMeta() != null ? commentsWithMetadata.getMeta().getTotalPages() : page;
                 List<Comment> items = commentsWithMetadata.getComments();
                 if (items == null || items.isEmpty()) {
@@ -145,6 +183,7 @@
                 }
                 loading = false;
                 view.showLoading(false);
+                restorePreviousComments();
                 view.noMoreData();
                 view.showError("Could not load comments");
             }
@@ -210,12 +249,9 @@
             @Override
             public void onSuccess(Response<Void> voidResponse) {
                 view.showDeleting(false);
-                Iterator<Comment> iterator = comments.iterator();
-                while (iterator.hasNext()) {
-                    if (commentId.equals(iterator.next().getId())) {
-                        iterator.remove();
-                    }
-                }
+                removeComment(comments, commentId);
+                // A refresh may be pending, and its failure must not bring the comment back.
+                removeComment(previousComments, commentId);
                 view.deleteComment(commentId);
                 view.showMessage("Comment deleted");
                 if (comments.isEmpty()) {
